When the overlay has graphics but no usable image size, its transformation silently stays stale and results may be drawn in the wrong place. Misplaced graphics should be diagnosable from logcat, including the sizes, scale and offsets in use, without flooding the log on every redraw.

updateTransformationMatrix returns early in two quite different situations: the matrix is already current, or it is stale and the image width or height is not positive. The second keeps the old matrix on purpose, to avoid a division by zero, but it leaves no trace. BitmapGraphic reads transformationMatrix from the overlay, so a bitmap added before a real size arrives is probably painted with the wrong mapping. The successful path is equally quiet: it applies the offsets, clears needsUpdate and says nothing about the numbers it settled on.

I keep the early-return condition as it is and report inside it, only when needsUpdate is set and graphics is not empty. An empty overlay waiting for its first size is probably just normal startup, so it deserves no warning. Logging from setImageSize instead would miss the case where nobody ever calls it. The numbers after a successful update go out at debug level behind Log.isLoggable, because a caller may well set the size for each frame, and the string should not be built unless someone asks for it.

The warning could still repeat on each redraw, so a private flag holds it to one line until a matrix update succeeds. Clearing the flag next to needsUpdate means that a later bad size is reported again. The flag relies on the lock that callers of this method should already hold, so it needs no synchronization of its own.

With one graphic and a 0x0 image, the present code returns silently; the new code logs one warning containing "image size is 0x0" and returns with the matrix untouched, and a second call adds nothing. With a 480x640 image, the matrix is set up as before, and with debug enabled for the tag a line starting "Matrix updated: image 480x640" follows. A test should pin down the single warning, its return after a valid size followed by a bad one, and silence when there are no graphics.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +22,11 @@
  * <p>Associated {@link GraphicOverlayDrawer}s are responsible for painting their content to the canvas.
  */
 public class GraphicOverlay extends View {
+    private static final String TAG = "GraphicOverlay";
+
+    // Limits the missing size warning to one per stretch without a valid size. Guarded by lock.
+    private boolean missingSizeLogged;
+
     /**
      * Guards graphics, the image size and needsUpdate; onDraw holds it while it recomputes the
      * matrix and draws.
@@ -75,6 +81,11 @@
         // A zero image size would divide by zero below, so the old matrix is kept until
         // setImageSize supplies a real size.
         if (!needsUpdate || imageWidth <= 0 || imageHeight <= 0) {
+            if (needsUpdate && !graphics.isEmpty() && !missingSizeLogged) {
+                Log.w(TAG, graphics.size() + " graphic(s) present but image size is "
+                        + imageWidth + "x" + imageHeight + "; keeping the previous matrix");
+                missingSizeLogged = true;
+            }
             return;
         }
 
@@ -103,6 +114,14 @@
         transformationMatrix.postTranslate(-offsetX, -offsetY);
 
         needsUpdate = false;
+        missingSizeLogged = false;
+
+        // The size may be set for every frame, so this is only logged on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Matrix updated: image " + imageWidth + "x" + imageHeight
+                    + ", view " + getWidth() + "x" + getHeight()
+                    + ", scale " + scaleFactor + ", offset " + offsetX + "," + offsetY);
+        }
     }
 
     public int getmImageHeight() {
